The profile report tests only ever report one person for the first reason on the list. A report that always carried the first reason, or that went out as soon as a reason was tapped, would pass unnoticed. The tests should also cover another reason, two people reported one after the other by the same user, a reason that is picked but not yet confirmed, and a profile that is left before confirming. A missing confirm button should fail as exactly that, not as a report that never arrived. The existing checks must all stay.

The helper `report(me, bob)` does everything in one go: it logs in, stores the session, opens the profile, opens the report menu, moves to the reasons list, clicks `list.getChildAt(0)`, clicks confirm and waits for the store. Both tests go through it, so both travel the same single path. Nothing can stop halfway along that path, and nothing can take a different row.

That hides several plausible faults. If the reasons screen ignored the tapped row and always sent the first one, the check that the content starts with "1 " would still hold, because the first row is the only one ever tapped. If tapping a row sent the report by itself, the helper would click confirm straight afterwards and still find an entry. The first test reads only `sent.get(0)`, so a second, duplicate entry would go unseen too.

The wait at the end of the helper also cannot serve a second report. It is satisfied when the entries for `me` are not empty. Suppose `me` has already reported `bob`: the list has one entry, the condition is true before the second confirmation is clicked, and the helper returns at once whether or not the second report ever arrives. A test with two reports built on it would be a race.

The cure for both is to cut the helper at its natural joints: signing in, opening a profile, choosing a reason, and confirming. A short `report()` then chains the last three for the tests that want the whole journey. Signing in becomes a separate call because two reports by one user need one login and two profiles.

I considered adding parameters to the single helper instead, say a row index and a flag for whether to confirm. The index is fine, and I keep it, but a flag would still not let a test look at the store and the screen between the tap and the confirmation, and that moment is what I want to examine. Separate steps give that without any flag.

For the wait, `confirm()` takes the number of entries before it clicks and waits for the number to exceed it. With no earlier report, `before` is 0 and the condition becomes true at one entry, which matches today's behaviour. With one earlier report, `before` is 1 and the wait ends only at two entries, where the present condition would already be true at one.

After that, `confirm()` also waits for the `NormalDialogFragment` in `content_blur`. The recreate test does this itself today, and its comment says that the confirmation comes once the server has answered. Moving the wait into the shared step means a profile is not torn down while its report is still being answered, which matters now that a test closes one profile and opens another. The recreate test loses nothing, since it still reaches its checks only with the confirmation on screen.

The confirm loop has a quiet weakness as well. It clicks each direct child of the dialog whose id is `btn1`, and if there is none it clicks nothing. The failure then shows up later, after the polling gives up, under the message "report received", which points at the server rather than at the layout. Counting the buttons and asserting exactly one fails immediately, and with zero buttons the message says that the confirm button is the problem.

The first new test reports `bob` for row 0 and another account for row 1, closing the first profile in between. It expects two entries, finds each by its target, keeps the "1 " check on the first, and requires the contents to differ. I deliberately do not assert a literal prefix for row 1. The present lines fix only what the first row sends, and "2 " would be a guess. A difference is enough to catch a screen that ignores the choice. Finding entries by target also means that the test does not rest on the order in which the store returns them.

The second new test stops after the tap. It checks that the reasons list is still showing and that the store has no entry, then confirms and expects exactly one. The check for absence is weak alone, because sending is asynchronous and a premature report might simply not have landed yet. The count after confirming backs it up: a report sent by the tap would most likely have arrived by then and made the count two.

The third covers leaving. A reason is chosen on the profile of `bob`, the profile is closed, and someone else is then reported in full. Only the second report may be in the store. The full report acts as a marker in time: by the time it has been stored and confirmed, one that leaked from the abandoned screen has had a fair chance to arrive. This does tear a profile down soon after opening it, so whether its own pending requests tolerate that still has to be checked when the test runs; a crash there would probably be a real fault in the app.

Closing the profile mid-test means teardown must not destroy the same activity twice. I move the pause, stop and destroy sequence into `closeProfile()`, which also sets `controller` to null, and `stopServer()` calls it. If a test has already closed its profile and opened no other, teardown finds null and does nothing; otherwise it destroys the current one exactly as it does now.

Row 1 has to exist for the new case to mean anything, so `chooseReason()` asserts that the index is below the child count before clicking. With a list of a single row, index 1 then fails with a message naming the reason, instead of a null pointer on the missing child. I leave out a case that taps one row and then another before confirming, because whether the rows exclude one another is something I would have to establish first.

The existing checks all remain. The first test keeps its target and "1 " assertions and gains one on the count, so a duplicate is noticed there too. The recreate test keeps every text and visibility check and only changes how it gets to the confirmation. The comment at the top of the file describes the old single helper and the two tests, so it has to be rewritten to fit, and the note on the `controller` field needs to name the method that now destroys the activity.

@@ -1,16 +1,19 @@
 /*
  * Reports a user from their profile against an ApiServer on AppHttpRunner.URL's port, with
- * MAIN_SERVER pointed at it and accounts written straight into its store. report() logs in through
- * factory kind 45, stores the session, and opens V320UserprofileActivity on the target's profile.
- * It then clicks from ReportUserFragment to ReportMoreItemFragment's first reason and on to
- * confirm, and waits until the server holds a user/report entry. One test checks that entry, and
- * the other recreates the activity and checks that the NormalDialogFragment confirmation keeps its
- * texts. stopServer() destroys the activity, logs the chat kernel out if its user is one of the
+ * MAIN_SERVER pointed at it and accounts written straight into its store. signIn() logs in through
+ * factory kind 45 and stores the session, and openProfile() opens V320UserprofileActivity on the
+ * target's profile. chooseReason() clicks from ReportUserFragment to a row of
+ * ReportMoreItemFragment's list, and confirm() sends it and waits for the server's user/report
+ * entry and the NormalDialogFragment confirmation; report() does these last three in a row. The
+ * tests check what the entries hold, that only a confirmed reason is sent, and that the
+ * confirmation keeps its texts when the activity is recreated. stopServer() destroys the
+ * activity, logs the chat kernel out if its user is one of the
  * "report-" accounts, and restores the statics.
  */
 package com.ralrofen.melvafen.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -58,7 +61,7 @@
     private ApiServer server;
     private String mainServer;
     /**
-     * Kept in a field so that stopServer() can destroy the activity and the recreate test can
+     * Kept in a field so that closeProfile() can destroy the activity and the recreate test can
      * rebuild it.
      */
     private ActivityController<V320UserprofileActivity> controller;
@@ -74,9 +77,7 @@
 
     @After
     public void stopServer() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        closeProfile();
         // Only chat users whose ids start with "report-", which are the ones this class creates,
         // are logged out.
         if (IMKernel.getLocalUser() != null && IMKernel.getLocalUser().startsWith("report-")) {
@@ -117,25 +118,102 @@
         assertTrue(what, done.call());
     }
 
+    /** Leaves the open profile, if there is one, so that a test can go on to another. */
+    private void closeProfile() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** The reports that the server has received from me. */
+    private List<Store.Entry> reports(Store.User me) {
+        return server.store().entries(me.id, "user/report");
+    }
+
+    /** My report about the target, wherever it stands among my reports. */
+    private Store.Entry reportAbout(Store.User me, Store.User target) {
+        for (Store.Entry entry : reports(me)) {
+            if (target.id.equals(entry.target)) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no report about " + target.id);
+    }
+
+    /** The fragment that the profile shows in content_blur, where its dialogs go. */
+    private static Fragment shown(V320UserprofileActivity profile) {
+        return profile.getSupportFragmentManager().findFragmentById(R.id.content_blur);
+    }
+
     @Test
     public void aReasonChosenOnTheProfileReportReachesTheServer() throws Exception {
         Store.User me = account("report-me");
         Store.User bob = account("report-bob");
-        report(me, bob);
-        List<Store.Entry> sent = server.store().entries(me.id, "user/report");
-        // The first report entry from me targets bob, and its content starts with "1 " after the
+        signIn(me);
+        report(me, bob, 0);
+        List<Store.Entry> sent = reports(me);
+        assertEquals(1, sent.size());
+        // The only report entry from me targets bob, and its content starts with "1 " after the
         // first reason row was chosen.
         assertEquals(bob.id, sent.get(0).target);
         assertTrue(sent.get(0).content.startsWith("1 "));
     }
 
     @Test
+    public void eachReportCarriesItsOwnTargetAndReason() throws Exception {
+        Store.User me = account("report-me");
+        Store.User bob = account("report-bob");
+        Store.User other = account("report-other");
+        signIn(me);
+        report(me, bob, 0);
+        closeProfile();
+        report(me, other, 1);
+
+        assertEquals(2, reports(me).size());
+        String first = reportAbout(me, bob).content;
+        assertTrue(first.startsWith("1 "));
+        // The second row was chosen for the other user, so the content must not repeat the first.
+        assertNotEquals(first, reportAbout(me, other).content);
+    }
+
+    @Test
+    public void aChosenReasonIsSentOnlyWhenItIsConfirmed() throws Exception {
+        Store.User me = account("report-me");
+        Store.User bob = account("report-bob");
+        signIn(me);
+        V320UserprofileActivity profile = openProfile(bob);
+        chooseReason(profile, bob, 0);
+        assertTrue("reasons still shown", shown(profile) instanceof ReportMoreItemFragment);
+        assertTrue("nothing sent yet", reports(me).isEmpty());
+
+        confirm(me, profile);
+        // A report sent by the choice itself would make this two.
+        assertEquals(1, reports(me).size());
+    }
+
+    @Test
+    public void aReasonLeftUnconfirmedIsNeverSent() throws Exception {
+        Store.User me = account("report-me");
+        Store.User bob = account("report-bob");
+        Store.User other = account("report-other");
+        signIn(me);
+        chooseReason(openProfile(bob), bob, 0);
+        closeProfile();
+
+        // A complete report afterwards gives one that leaked from bob's profile time to arrive.
+        report(me, other, 0);
+        List<Store.Entry> sent = reports(me);
+        assertEquals(1, sent.size());
+        assertEquals(other.id, sent.get(0).target);
+    }
+
+    @Test
     public void theReportsConfirmationKeepsItsTextsWhenTheProfileIsRecreated() throws Exception {
         Store.User me = account("report-me");
         Store.User bob = account("report-bob");
-        V320UserprofileActivity profile = report(me, bob);
-        // The confirmation replaces the reasons list in content_blur once the server has answered.
-        await("confirmed", () -> profile.getSupportFragmentManager().findFragmentById(R.id.content_blur) instanceof NormalDialogFragment);
+        signIn(me);
+        report(me, bob, 0);
 
         // as a rotation does: the confirmation comes back through its empty constructor
         V320UserprofileActivity again = controller.recreate().get();
@@ -150,8 +228,8 @@
         assertEquals(View.VISIBLE, confirmation.findViewById(R.id.iv).getVisibility());
     }
 
-    /** Signs me in, opens bob's profile and reports him for the first profile reason; returns the profile once the server has the report. */
-    private V320UserprofileActivity report(Store.User me, Store.User bob) throws Exception {
+    /** Signs me in and stores the session for the profiles that the test opens afterwards. */
+    private void signIn(Store.User me) throws Exception {
         // A one-element array lets the anonymous callback hand the login body back to this method.
         final String[] body = {null};
         RequestParams params = new RequestParams();
@@ -168,37 +246,62 @@
         // The session is stored before the profile opens, so the profile's requests and the report
         // carry it.
         SessionPreferences.storeSession(MelvaFenApplication.getInstance(), JSON.parseObject(body[0], SessionBean.class));
-
+    }
+
+    /** Opens the target's profile in a new activity, which the controller field then holds. */
+    private V320UserprofileActivity openProfile(Store.User target) {
         Intent intent = new Intent(MelvaFenApplication.getInstance(), V320UserprofileActivity.class)
-                .putExtra("intent_open_userprofile_from", 1).putExtra("intent_user_id", bob.id);
+                .putExtra("intent_open_userprofile_from", 1).putExtra("intent_user_id", target.id);
         controller = Robolectric.buildActivity(V320UserprofileActivity.class, intent);
-        V320UserprofileActivity profile = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Goes through the report menu to the reasons and picks the row at index reason, without confirming. */
+    private static void chooseReason(V320UserprofileActivity profile, Store.User target, int reason) throws Exception {
         // Type 2 opens the profile reasons, and showDialogFragment puts the fragment in
-        // content_blur, where the lookups below find it.
-        profile.showDialogFragment(new ReportUserFragment(bob.id, 2));
+        // content_blur, where shown() finds it.
+        profile.showDialogFragment(new ReportUserFragment(target.id, 2));
         ShadowLooper.idleMainLooper();
 
-        Fragment report = profile.getSupportFragmentManager().findFragmentById(R.id.content_blur);
         // item1 swaps the report menu for the reasons list in the same container.
-        report.getView().findViewById(R.id.item1).performClick();
+        shown(profile).getView().findViewById(R.id.item1).performClick();
         ShadowLooper.idleMainLooper();
-        Fragment reasons = profile.getSupportFragmentManager().findFragmentById(R.id.content_blur);
+        Fragment reasons = shown(profile);
         assertTrue(reasons instanceof ReportMoreItemFragment);
         ViewGroup list = (ViewGroup) reasons.getView().findViewById(R.id.item_ll);
-        list.getChildAt(0).performClick();
+        assertTrue("reason " + reason + " is listed", reason < list.getChildCount());
+        list.getChildAt(reason).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Confirms the chosen reason; returns once the server has the report and the profile says so. */
+    private void confirm(Store.User me, V320UserprofileActivity profile) throws Exception {
+        final int before = reports(me).size();
+        ViewGroup list = (ViewGroup) shown(profile).getView().findViewById(R.id.item_ll);
         // The confirm button beside the list (a reason row holds views under the same ids).
         ViewGroup dialog = (ViewGroup) list.getParent();
+        int buttons = 0;
         for (int i = 0; i < dialog.getChildCount(); i++) {
             // Only direct children of the dialog are searched, and each child with the btn1 id is
             // clicked.
             if (dialog.getChildAt(i).getId() == R.id.btn1) {
                 dialog.getChildAt(i).performClick();
+                buttons++;
             }
         }
-
-        // The report is sent asynchronously, so the test waits until the store holds an entry
-        // before returning.
-        await("report received", () -> !server.store().entries(me.id, "user/report").isEmpty());
-        return profile;
+        assertEquals("confirm buttons beside the reasons", 1, buttons);
+
+        // The report is sent asynchronously, so the test waits until the store holds one more
+        // entry than before the click.
+        await("report received", () -> reports(me).size() > before);
+        // The confirmation replaces the reasons list in content_blur once the server has answered.
+        await("confirmed", () -> shown(profile) instanceof NormalDialogFragment);
+    }
+
+    /** Reports the target from their profile for the reason at the given index, which stays open. */
+    private void report(Store.User me, Store.User target, int reason) throws Exception {
+        V320UserprofileActivity profile = openProfile(target);
+        chooseReason(profile, target, reason);
+        confirm(me, profile);
     }
 }
